A receiver's set of handled protocols is fixed once it starts listening. The table is meant to be filled only inside `registerAllProtocols()`. A protocol registered later lands in the local table, but its URI never reaches the service, so its pushes never arrive. There is also no way to stop handling a URI.

The table is read on the dispatch thread and could be written from another thread. A late registration can therefore break the URI list or a push that is being decoded.

Registering and unregistering protocols at any time should be safe. The service should be kept in step once it holds the receiver's callback.

Today the receiver keeps its URI-to-class table in a plain `HashMap`. The comment on `protocolTypes` says it is filled only during `registerAllProtocols()`, before the URIs are sent to the service. `startListening()` calls `registerAllProtocols()` first. Then, once the service is bound, `registerWithService()` hands over the callback together with `getRegisteredUris()`. After that point `registerProtocol()` still works from the subclass's side, since it is a protected method that just puts into the map. The service, however, is never told about the new URI. Its URI list stays as it was at registration time, so pushes of the new URI do not arrive. Nothing in the class signals this.

The same table is read from two other places. `pushData()` posts a runnable to the dispatch handler, and that runnable reads `protocolTypes`. `getRegisteredUris()` reads it during registration, which happens on whatever thread `startListening()` or the bind callback runs on. With a `HashMap`, a put from another thread is not safely visible to the dispatch thread. A put that lands between `size()` and the key iteration in `getRegisteredUris()` can overflow the array or throw a `ConcurrentModificationException`.

There is also a small window inside the push handler itself. The runnable checks `containsKey`, and `decodeStruct()` then calls `get` a second time. Once protocols can be removed, a removal between those two reads would hand `decodeStruct()` a null class and fail on `cls.newInstance()`.

The wanted behaviour is that the protocol table can change at any time, and the service's URI list follows once the receiver has registered its callback. I want registration from inside `registerAllProtocols()` to behave exactly as now: it only fills the table, and the first `registerWithService()` sends the complete list. After that, adding a URI that was not yet in the table should send the current list to the service again.

Replacing the class for a URI that is already present changes nothing on the service side. It only affects which struct the next push is decoded into, so it needs no call. Removing a URI should make further pushes of it be ignored locally, exactly like an unknown URI. The current list is also sent again, and whether the service drops the URI from its own side probably depends on whether `registerUris` replaces or extends the earlier list. Locally the removal takes effect either way.

For the table I switch to a `ConcurrentHashMap`, still held in the public `Map` field, so its declared type does not change. One consequence is that null keys and values are no longer accepted. Every existing registration passes `Integer.valueOf(...)` and a class literal, so that does not matter in practice.

An alternative would be to keep the `HashMap` and wrap every access in `synchronized`. That would put a lock on the push path for every decoded buffer. The concurrent map gives the dispatch thread lock-free reads, which suits the read-heavy use.

`getRegisteredUris()` copies the key set into a list first and sizes the array from that copy. The array can then never disagree with the number of keys it is filled with. The key order was already unspecified, and the comment keeps saying so.

The harder part is deciding when to resend. I add a `registeredWithService` flag, set only after `registerCallback` and `registerUris` have both succeeded in `registerWithService()`. A new private `refreshServiceUris()` does nothing until that flag is set, because before that the first registration will send the complete list anyway. It also must not call `registerUris` on a service that has never received the callback.

If the service cannot be fetched because it is unbound, the refresh logs the exception and gives up. The next `onYYServiceBound(true)` goes through `registerWithService()` again and sends the full table, which by then includes the change. `registerWithService()` is the existing route, so re-registering on rebind stays as it is. I deliberately call only `registerUris` in the refresh, not `registerCallback`, so the same callback is not registered twice with the service.

There is a race between a late `registerProtocol()` on one thread and the first `registerWithService()` on another. The registering thread could take its URI snapshot just before the put, and the putting thread could then see the flag still false. The new URI would be lost.

A private lock object closes this. `registerWithService()` holds the lock while it takes the snapshot, calls the service and sets the flag. `refreshServiceUris()` checks the flag under the same lock, and the put itself happens before the refresh is entered. So there are only two cases. Either the put precedes the snapshot and is included, or the refresh waits for the lock and then sees the flag set. Holding the lock across a binder call is acceptable, because registration is rare and short.

In the push handler the class is looked up once, and a null class returns early. `decodeStruct()` takes the class instead of the URI. It is private, so only its comment needs to follow, and the method can no longer see a class disappear between check and use.

The header comment and the field comment both describe the table as fixed after `registerAllProtocols()`, so both now say that later changes are forwarded. `unregisterProtocol()` is new and protected final, like `registerProtocol()`. The public field, the constructor and every existing subclass call keep compiling.

Take one example: a receiver that registered 4745, 742025, 742537, 743049 and 743561, later registers 5001 after being bound. Under the present lines, 5001 goes into the map, the service keeps its list of five, and no 5001 push is delivered. Under the new lines, the put returns null, the flag is true, and `registerUris` is called with all six URIs. If the service is unbound at that moment, the exception is logged and the rebind later sends the same six.

A second example: after `unregisterProtocol(5001)`, a `pushData(5001, data, false)` that is still in flight finds no class and returns without calling `dispatchResult()`. The same push today, with the double lookup, could reach `decodeStruct()` with a null class.

A test should pin down several things. Registrations made inside `registerAllProtocols()` cause no extra `registerUris` call before the first registration. A late new URI triggers exactly one `registerUris` with the full set, and re-registering an existing URI with another class triggers none. An unregistered URI's push never reaches `dispatchResult()`. Finally, concurrent puts during registration never produce an array that disagrees with the keys.

@@ -4,6 +4,8 @@
  * at once if it is already bound. Each pushed buffer is handled on the dispatch handler thread.
  * Buffers of unknown URIs are ignored, and header-wrapped ones have their header skipped. The rest
  * are decoded into a fresh instance of the registered class and passed to dispatchResult().
+ * Protocols registered or unregistered later are sent on to the service once it holds this
+ * receiver's callback; a push whose URI is no longer registered is ignored like any unknown one.
  */
 package sg.bigo.talriria.iheima.request;
 
@@ -14,8 +16,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.xhalo.iheima.MyApplication;
@@ -37,14 +41,20 @@
 public abstract class ServiceCallbackBase extends BaseLetCallback.BaseLetStub implements YYGlobals.YYServiceListener {
     private static final String logTag = ServiceCallbackBase.class.getSimpleName();
     /**
-     * URI to struct class; filled only during registerAllProtocols(), before the URIs are sent to
-     * the service.
+     * URI to struct class. Filled by registerAllProtocols() before the URIs are first sent to the
+     * service, and changed later through registerProtocol() and unregisterProtocol(). Concurrent,
+     * because pushes are decoded on the dispatch handler thread while registration may happen on
+     * any thread.
      */
     public Map<Integer, Class<? extends BaseRequest>> protocolTypes;
     protected Handler handler;
+    /** Guards the URI snapshot sent to the service together with registeredWithService. */
+    private final Object serviceLock = new Object();
+    /** Set once this receiver's callback and URI list have been handed to the service. */
+    private volatile boolean registeredWithService;
 
     public ServiceCallbackBase() {
-        protocolTypes = new HashMap<Integer, Class<? extends BaseRequest>>();
+        protocolTypes = new ConcurrentHashMap<Integer, Class<? extends BaseRequest>>();
         // Binds to the constructing thread's looper, so instances must be created on a thread that
         // has one; subclasses post callbacks there.
         this.handler = new Handler(Looper.myLooper());
@@ -56,8 +66,24 @@
      */
     protected abstract void registerAllProtocols();
 
+    /**
+     * Registers URI with its protocol struct. Called from registerAllProtocols() it only fills the
+     * table; after the receiver has registered with the service, a URI that was not yet handled is
+     * also sent on, so that its pushes start arriving. Replacing the class of a handled URI only
+     * changes what later pushes are decoded into.
+     */
     protected final void registerProtocol(Integer uri, Class<? extends BaseRequest> cls) {
-        this.protocolTypes.put(uri, cls);
+        Class<? extends BaseRequest> previous = this.protocolTypes.put(uri, cls);
+        if (previous == null) this.refreshServiceUris();
+    }
+
+    /**
+     * Stops handling URI. Pushes of URI delivered afterwards are ignored like those of any unknown
+     * URI; after registration with the service, the current URI list is sent to it again.
+     */
+    protected final void unregisterProtocol(Integer uri) {
+        Class<? extends BaseRequest> previous = this.protocolTypes.remove(uri);
+        if (previous != null) this.refreshServiceUris();
     }
 
     /**
@@ -89,8 +115,37 @@
             e1.printStackTrace();
         }
         if (mService != null) {
+            // Taking the URI list and setting the flag under the lock means a protocol registered
+            // meanwhile is either in this list or sent by refreshServiceUris() afterwards.
+            synchronized (serviceLock) {
+                try {
+                    mService.registerCallback(this);
+                    mService.registerUris(this.getRegisteredUris());
+                    registeredWithService = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current URI list to the service again after the table changed. Does nothing before
+     * the first registration, which sends the complete list itself, or while the service is
+     * unbound; the next onYYServiceBound(true) then registers the complete list.
+     */
+    private void refreshServiceUris() {
+        synchronized (serviceLock) {
+            if (!registeredWithService) return;
+            ProtocolService mService;
             try {
-                mService.registerCallback(this);
+                mService = YYGlobals.getProtocolService();
+            } catch (YYServiceUnboundException e) {
+                Logger.e(logTag, "refreshServiceUris YYServiceUnboundException e" + e);
+                return;
+            }
+            if (mService == null) return;
+            try {
                 mService.registerUris(this.getRegisteredUris());
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -106,10 +161,12 @@
     }
 
     private int[] getRegisteredUris() {
-        // Array order follows the HashMap's key order, which is unspecified.
-        int[] uris = new int[this.protocolTypes.size()];
+        // The keys are copied first because the table may change while it is read. Array order
+        // follows the table's key order, which is unspecified.
+        List<Integer> keys = new ArrayList<Integer>(this.protocolTypes.keySet());
+        int[] uris = new int[keys.size()];
         int i = 0;
-        for (Integer uri : this.protocolTypes.keySet())
+        for (Integer uri : keys)
             uris[i++] = uri.intValue();
         return uris;
     }
@@ -125,25 +182,27 @@
                 if (buffer == null) {
                     return;
                 }
-                if (!protocolTypes.containsKey(Integer.valueOf(uri))) {
+                // Looked up once, so an unregistration in between cannot leave the class missing.
+                Class<? extends BaseRequest> cls = protocolTypes.get(Integer.valueOf(uri));
+                if (cls == null) {
                     return;
                 }
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 // A wrapped buffer starts with a protocol header that must be skipped before the
                 // struct body.
                 if (wrapped) ProtoCodec.skipHeader(buffer);
-                BaseRequest callback = decodeStruct(uri, buffer);
+                BaseRequest callback = decodeStruct(cls, buffer);
                 dispatchResult(uri, callback);
             }
         });
     }
 
     /**
-     * Returns null when the class cannot be instantiated; both dispatchResult() implementations
-     * ignore null.
-     */
-    private BaseRequest decodeStruct(int uri, ByteBuffer buffer) {
-        Class<? extends BaseRequest> cls = protocolTypes.get(uri);
+     * Decodes buffer into a fresh instance of cls, the class looked up for the pushed URI. Returns
+     * null when the class cannot be instantiated; both dispatchResult() implementations ignore
+     * null.
+     */
+    private BaseRequest decodeStruct(Class<? extends BaseRequest> cls, ByteBuffer buffer) {
         BaseRequest callBack = null;
         try {
             callBack = cls.newInstance();
